A transfer record carries two parties, an unprefixed side and a RECEIVE_ side, but it gives no way to ask which of them the current user is. Every screen that lists records has to compare chain addresses itself and pick the other party's nickname, address and portrait by hand. That logic is easy to get subtly wrong, for example with missing addresses or a record sent to oneself. The record should be able to say where a given viewer stands and give back the other party's details. Existing fields, accessors and the serialised shape must stay as they are.

The class is a plain carrier for one record that links two users and an NFT. Each user side has four fields: an id, a nickname, a chain address and a portrait. The unprefixed fields USERID, NICKNAME, BLOCK_CHAIN_ADDRESS and HEAD_PORTRAIT form one side. RECEIVE_USERID, RECEIVE_NICKNAME, RECEIVE_BLOCK_CHAIN_ADDRESS and RECEIVE_HEAD_PORTRAIT form the other. Every field is a string, and the accessors neither check nor convert anything. The class knows that its data comes in two mirrored halves, but it offers nothing that uses that fact.

What I know of the list adapter shows the cost. It takes the logged-in user's chain address and calls equals on it with item.getBLOCK_CHAIN_ADDRESS(). On a match it shows and copies the RECEIVE_ address, and otherwise it shows and copies the unprefixed one. That is the whole rule for which party to show, and it lives in view code, not next to the fields it reads. Any other screen that wants the other party's nickname or portrait has to repeat that comparison and pick the matching field from the right side. Keeping four picks consistent by hand, per screen, is the kind of duplication that drifts.

I want the entity to answer two questions about a viewer. Which side are you on? And what are the details of the other side? I will model the first answer as a small public enum with three values. SENT means the viewer matches the unprefixed side, RECEIVED means the viewer matches the RECEIVE_ side, and UNRELATED means neither. I use SENT for the unprefixed side because the RECEIVE_ prefix suggests the other half is the recipient. That naming is probably right, but it rests only on the prefix, so the enum's comment defines the values by which fields match, not by business meaning.

A boolean "is this me" check would not be enough. The adapter's else branch cannot tell "I am the receiver" from "I am not in this record at all". Both fall through to the unprefixed side. Three values keep that distinction for any caller that needs it. The adapter's behaviour can still be rebuilt from the one question "is the viewer SENT".

Matching is done by chain address in directionFor, because that is what the adapter already compares. I also add directionForUser, which does the same with USERID and RECEIVE_USERID for callers that hold a user id instead. Both compare exact, case-sensitive text. The comment on BLOCK_CHAIN_ADDRESS already says addresses are opaque strings with no format check, and I extend it to say that side matching compares them as they are. I do not lower-case or trim. Doing so would quietly change which records count as the viewer's own, and it would also disagree with the adapter's current equals check.

Edge cases decide the order of the checks. A null or empty viewer value returns UNRELATED before any comparison is made. Without that, an empty viewer address would match a record whose BLOCK_CHAIN_ADDRESS is also empty, and the record would be called SENT for nobody. The adapter today calls equals on the user's address directly, so a null there would throw. The new method just answers UNRELATED. If both sides carry the viewer's address, which is a record sent to oneself, SENT wins because the unprefixed side is checked first. That matches the adapter, which also tests BLOCK_CHAIN_ADDRESS first and then shows the RECEIVE_ side, which is the same address anyway.

A self-transfer is worth detecting on its own, so I add a check that is true when BLOCK_CHAIN_ADDRESS is non-empty and equal to RECEIVE_BLOCK_CHAIN_ADDRESS. I deliberately name it transfersToSelf, not isSelfTransfer. A no-argument is-or-get method looks like a bean property, and a serialiser that walks getters would then write an extra key into the record's JSON. Requiring an empty address to count as "no address" keeps two blank sides from looking like a self-transfer.

For the second question I add four counterpart getters, one per field pair: user id, nickname, chain address and head portrait. Each takes the viewer's chain address. Each returns the RECEIVE_ value when the viewer is SENT and the unprefixed value otherwise. That means RECEIVED and UNRELATED viewers both see the unprefixed side, which is exactly the adapter's else branch. If an adapter were later switched to these getters, it would show the same text for every record it shows today. A small private helper, isSender, holds the shared "is the viewer SENT" test so the four getters cannot disagree.

I considered making the counterpart getters return null for UNRELATED viewers. That would be stricter, but it would break the match with the current list rendering, where a record that does not involve the user still shows an address. Callers that care can call directionFor first and handle UNRELATED themselves. I also considered having the getters take a Direction. But then every caller would need two steps for the common case, and nothing would stop a caller from passing UNRELATED and getting something surprising. So I keep the viewer address as the input.

Take a record with BLOCK_CHAIN_ADDRESS "0xA1" and RECEIVE_BLOCK_CHAIN_ADDRESS "0xB2", and a viewer address of "0xA1". The adapter's comparison is true, so it shows "0xB2". With the new lines, directionFor gives SENT, and getCounterpartBlockChainAddress gives "0xB2". The nickname getter likewise gives RECEIVE_NICKNAME. For the same record with viewer "0xB2", the adapter's comparison is false, so it shows "0xA1". The new lines give RECEIVED from directionFor, and "0xA1" from the address getter. A viewer of "0xb2" gets UNRELATED, because the comparison is case-sensitive, and still sees "0xA1".

None of this touches the existing fields or accessors. Their names, types and order stay, so every getter the adapter and the model's getDATAS list rely on keeps returning what it does today. The new methods all take an argument, except transfersToSelf. So a serialiser that maps fields, or one that maps no-argument getters, sees the same properties as before. The enum is a nested type and holds no state, so it adds nothing to the stored form. The class declaration and package stay the same.

Some comments need mending. The file header says every value is a string with a getter and setter. That stays true of the fields, but the header should now say that the class can also place a viewer on a side and give the other side's details. The comment on RECEIVE_USERID explains the pairing rule, so it should mention that the direction methods use that pairing. The accessor comment still holds: the plain accessors still do no validation, and the new methods are separate from them. The comment on CREATETIME, about raw-text timestamps, is unaffected because nothing here reads timestamps.

A test should pin down several things. The three direction outcomes for matching unprefixed, matching RECEIVE_, and matching neither. UNRELATED for null and empty viewer values, including against a record whose own address is empty. SENT winning when both sides hold the viewer's address. transfersToSelf being false when both addresses are null or empty. Each of the four counterpart getters returning the RECEIVE_ field only for a SENT viewer. The same set, run through directionForUser against USERID and RECEIVE_USERID, should give the same outcomes. A case-difference check should confirm that "0xb2" does not match "0xB2".

@@ -2,16 +2,28 @@
  * Describes one record linking two users and an NFT. The plain-named user fields describe one side
  * and the RECEIVE_-prefixed fields the other, each side with an id, nickname, chain address and
  * portrait. The NFT fields repeat same-named fields of MineNFTEntity, and every value, timestamps
- * included, is a string with a getter and setter.
+ * included, is a string with a getter and setter. Beyond the plain accessors, the record can place
+ * a viewer on one of its two sides, by chain address or by user id, and hand back the other side's
+ * id, nickname, address and portrait, so screens need not pick between the paired fields themselves.
  */
 package com.velvatra.metacollection.android.service.model;
 
 public class ExamplesOfRecordEntity {
+    /**
+     * Which side of a record a viewer stands on. SENT means the viewer matches the plain-named side,
+     * RECEIVED means the viewer matches the RECEIVE_-prefixed side, and UNRELATED means neither.
+     */
+    public enum Direction {
+        SENT,
+        RECEIVED,
+        UNRELATED
+    }
+
     private String ID;
     private String USERID;
     /**
      * Counterpart of USERID. Each RECEIVE_ field below pairs with the unprefixed field of the same
-     * suffix.
+     * suffix, and the direction and counterpart methods rely on that pairing.
      */
     private String RECEIVE_USERID;
     /**
@@ -23,7 +35,8 @@
     private String MINE_NFT_ID;
     private String NICKNAME;
     /**
-     * Chain addresses are opaque strings here, and nothing checks their length or format.
+     * Chain addresses are opaque strings here, and nothing checks their length or format. Matching a
+     * viewer to a side compares them as exact, case-sensitive text.
      */
     private String BLOCK_CHAIN_ADDRESS;
     private String HEAD_PORTRAIT;
@@ -139,6 +152,47 @@
         this.RECEIVE_HEAD_PORTRAIT = value;
     }
 
+    /**
+     * Places a viewer on one side of this record by chain address. A null or empty address is
+     * UNRELATED. When both sides carry the viewer's address, SENT wins.
+     */
+    public Direction directionFor(String viewerAddress) {
+        if (viewerAddress == null || viewerAddress.length() == 0) {
+            return Direction.UNRELATED;
+        }
+        if (viewerAddress.equals(BLOCK_CHAIN_ADDRESS)) {
+            return Direction.SENT;
+        }
+        if (viewerAddress.equals(RECEIVE_BLOCK_CHAIN_ADDRESS)) {
+            return Direction.RECEIVED;
+        }
+        return Direction.UNRELATED;
+    }
+
+    /**
+     * Places a viewer on one side of this record by user id, with the same rules as directionFor.
+     */
+    public Direction directionForUser(String viewerUserId) {
+        if (viewerUserId == null || viewerUserId.length() == 0) {
+            return Direction.UNRELATED;
+        }
+        if (viewerUserId.equals(USERID)) {
+            return Direction.SENT;
+        }
+        if (viewerUserId.equals(RECEIVE_USERID)) {
+            return Direction.RECEIVED;
+        }
+        return Direction.UNRELATED;
+    }
+
+    /**
+     * True when both sides carry the same non-empty chain address.
+     */
+    public boolean transfersToSelf() {
+        return BLOCK_CHAIN_ADDRESS != null && BLOCK_CHAIN_ADDRESS.length() > 0
+                && BLOCK_CHAIN_ADDRESS.equals(RECEIVE_BLOCK_CHAIN_ADDRESS);
+    }
+
     public String getNFT_NAME() {
         return NFT_NAME;
     }
@@ -178,4 +232,28 @@
     public void setNFT_HASH(String value) {
         this.NFT_HASH = value;
     }
+
+    /**
+     * The counterpart getters below return the RECEIVE_ side when the viewer is SENT, and the
+     * plain-named side otherwise, so RECEIVED and UNRELATED viewers both see the plain-named side.
+     */
+    public String getCounterpartUserId(String viewerAddress) {
+        return isSender(viewerAddress) ? RECEIVE_USERID : USERID;
+    }
+
+    public String getCounterpartNickname(String viewerAddress) {
+        return isSender(viewerAddress) ? RECEIVE_NICKNAME : NICKNAME;
+    }
+
+    public String getCounterpartBlockChainAddress(String viewerAddress) {
+        return isSender(viewerAddress) ? RECEIVE_BLOCK_CHAIN_ADDRESS : BLOCK_CHAIN_ADDRESS;
+    }
+
+    public String getCounterpartHeadPortrait(String viewerAddress) {
+        return isSender(viewerAddress) ? RECEIVE_HEAD_PORTRAIT : HEAD_PORTRAIT;
+    }
+
+    private boolean isSender(String viewerAddress) {
+        return directionFor(viewerAddress) == Direction.SENT;
+    }
 }
